Archives whose entry names are not UTF-8 cannot be opened. Zip files written by older tools often store names in a legacy code page without setting the archive's UTF-8 flag. The reader always decodes such names as UTF-8, so an accented name fails the whole read. Because every entry is decompressed when the archive opens, one bad name makes the archive unusable. Callers need a way to choose the encoding for unflagged names, while names flagged as UTF-8 still decode as UTF-8. Existing callers and their results should not change.

The constructor wraps the caller's stream in a `ZipInputStream`, walks every entry and reads its bytes into memory. It uses the one-argument `ZipInputStream` constructor, and that constructor decodes entry names as UTF-8. No part of this class lets a caller change that. A zip entry only records its name as raw bytes plus a general-purpose flag bit that says whether those bytes are UTF-8. Many archivers, older ones above all, leave the bit clear and write names in a local code page. When such a name holds a byte sequence that is not valid UTF-8, the JDK reader cannot decode it and the read fails.

The failure costs more here than it would in a lazy reader. The whole archive is read inside the constructor, so one undecodable name stops the caller from getting any `ZipArchive` at all, even when the entry they need has a plain ASCII name. The failure also probably escapes as an unchecked exception from the name decoder rather than as a `ZipException`. If so, it lands outside both catch clauses, and the caller gets neither `InvalidDataException` nor `UncheckedIOException`. I don't change that exception mapping here, because the task is to make such archives readable, not to reclassify errors.

The JDK already has what I need: `ZipInputStream(InputStream, Charset)`. Its contract is the same rule an encoding option on this class should have. The given charset decodes names whose UTF-8 flag is clear, and names with the flag set are decoded as UTF-8 regardless. I pass the caller's choice through to that constructor. I don't decode names myself from raw bytes, because `ZipEntry` only exposes the already-decoded `String`, and reimplementing the local header parsing to get at the bytes would be far larger and riskier than the feature deserves.

For the API I add a second public constructor that takes a `Charset` after the mode. The existing two-argument constructor becomes a one-line delegation passing `StandardCharsets.UTF_8`. The one-argument `ZipInputStream` constructor is documented as using UTF-8, so the two-argument path behaves exactly as before. The satellite database code opens its archive with the two-argument form and then searches `getEntries()`, so it keeps working without any change and sees the same names it sees today.

I considered a setter or a mutable option applied after construction. That cannot work with this class's design, because all decoding happens before the constructor returns. The encoding has to be known up front, so a constructor parameter is the only honest shape. I also considered a `String` charset name. A `Charset` is better: an unknown name fails in the caller's own `Charset.forName` call, and the caller gets the JDK's own exception for it, not something this class would have to map.

The new constructor takes over the body of the old one. The stream null check and the mode check stay in the same order with the same exceptions. After them comes a null check for the encoding that throws `ArgumentNullException("entryNameEncoding")`, in the same style as the check for `stream`. Both checks run before the stream is touched, so a null encoding leaves the caller's stream unread. The chosen charset is kept in a new final field. A getter returns it so code that handles names later can tell how they were decoded, for example when it reports or compares them. The class comment and the old constructor's comment gain a sentence about name decoding, so neither claims more or less than the code does.

Here is a concrete case. Take an entry whose name is stored as the bytes 63 61 66 E9 2E 74 6C 65 with the UTF-8 flag clear. Under the present lines the reader treats E9 as the lead byte of a three-byte UTF-8 sequence. The next byte, 2E, is not a continuation byte, so the name is malformed and the constructor fails without returning an archive. Under the new lines, a caller who passes `StandardCharsets.ISO_8859_1` gets an entry named `café.tle`, where E9 is é, and the archive opens with all its entries.

A second case shows the flag rule. An entry whose name bytes are C3 A9 with the UTF-8 flag set decodes as `é` under the present lines. Under the new lines it still decodes as `é` even when the caller passes ISO-8859-1, because `ZipInputStream` ignores the supplied charset for flagged entries. Without that rule, reading it as ISO-8859-1 would give `Ã©`. An archive that mixes flagged and unflagged names therefore decodes each name correctly, as long as the unflagged ones really use the charset the caller names.

Edge cases. A wrong charset does not fail loudly in general. Single-byte charsets such as ISO-8859-1 map every byte, so the names simply come out garbled, and the documentation puts that responsibility on the caller. Passing UTF-8 explicitly is the same as the old constructor. Directory entries are still skipped, and entry order is still archive order. The stream is still closed by `close()` and `dispose()` exactly as before, and the `ZipArchiveMode.READ` restriction is unchanged.

A test should build an archive in memory with `ZipOutputStream` constructed with ISO-8859-1, which writes unflagged names in that charset. It should check that the new constructor with `StandardCharsets.ISO_8859_1` lists the expected accented name, and that `getEntryNameEncoding()` returns that charset. A second test should write an archive with default `ZipOutputStream` settings, which flags names as UTF-8. It should confirm the same names come back whether ISO-8859-1 or UTF-8 is passed, and that the two-argument constructor reports UTF-8. A third test should pass a null encoding and expect `ArgumentNullException`.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,18 +15,34 @@
 
 /**
  A zip archive read from a stream. The entries are decompressed into memory when the archive is
- opened.
+ opened. Entry names that the archive flags as UTF-8 are always decoded as UTF-8; other entry names
+ are decoded with the encoding chosen when the archive is opened, which is UTF-8 by default.
  */
 public final class ZipArchive implements IDisposable
 {
     /**
-     Opens an archive.
+     Opens an archive whose entry names are decoded as UTF-8.
 
      @param stream The stream holding the archive; it is closed when the archive is closed.
      @param mode How the archive is used.
      @throws InvalidDataException if the stream is not a zip archive.
      */
     public ZipArchive(@Nonnull InputStream stream, @Nonnull ZipArchiveMode mode)
+    {
+        this(stream, mode, StandardCharsets.UTF_8);
+    }
+
+    /**
+     Opens an archive, decoding entry names with the given encoding. Entries that the archive flags
+     as having UTF-8 names are always decoded as UTF-8, whatever encoding is given.
+
+     @param stream The stream holding the archive; it is closed when the archive is closed.
+     @param mode How the archive is used.
+     @param entryNameEncoding The encoding of entry names that are not flagged as UTF-8, such as
+     names written by older tools in a legacy code page.
+     @throws InvalidDataException if the stream is not a zip archive.
+     */
+    public ZipArchive(@Nonnull InputStream stream, @Nonnull ZipArchiveMode mode, @Nonnull Charset entryNameEncoding)
     {
         if (stream == null)
         {
@@ -34,11 +52,16 @@
         {
             throw new ArgumentOutOfRangeException("mode");
         }
+        if (entryNameEncoding == null)
+        {
+            throw new ArgumentNullException("entryNameEncoding");
+        }
         m_stream = stream;
+        m_entryNameEncoding = entryNameEncoding;
         List<ZipArchiveEntry> entries = new ArrayList<>();
         try
         {
-            ZipInputStream zip = new ZipInputStream(stream);
+            ZipInputStream zip = new ZipInputStream(stream, entryNameEncoding);
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null)
             {
@@ -72,6 +95,17 @@
     }
 
     /**
+     Gets the encoding used for entry names that the archive does not flag as UTF-8.
+
+     @return The encoding given when the archive was opened, or UTF-8 if none was given.
+     */
+    @Nonnull
+    public Charset getEntryNameEncoding()
+    {
+        return m_entryNameEncoding;
+    }
+
+    /**
      Closes the archive and its stream.
      */
     @Override
@@ -100,4 +134,6 @@
     private final InputStream m_stream;
     @Nonnull
     private final List<ZipArchiveEntry> m_entries;
+    @Nonnull
+    private final Charset m_entryNameEncoding;
 }
